Submitting feedback with diagnostics checked has two flaws. The diagnostics step runs before the form is validated. So a form that is about to be rejected (an empty description, say) still waits for the network probe and uploads a summary for a submission that is never sent. Worse, any exception while building or uploading the report aborts the whole submission as a bad response, and the user's text is lost. Diagnostics are an optional extra. The form should be checked first, and a failure in diagnostics should be logged while the feedback still goes out without the hint.

Today `run()` does things in a fixed order when `withDiagnostics` is set. It runs `FeedbackDiagnostics.runNetworkTestQuietly()`, then builds the report with `buildReport`, then uploads it through `reportSummary`. Next it writes the truncated hint into `form.diagnostics`, and only after all that does it call `FeedbackUtils.collectErrors`. Everything sits inside one `try` whose `catch (Throwable t)` turns any failure into a result with code `APP_BAD_RESPONSE`.

This ordering has two consequences that both come from the file's own job.

The first is wasted work. Take a user who leaves a required field empty and ticks diagnostics. They wait for the whole network probe, and a summary gets uploaded. Then `collectErrors` returns errors, the result becomes `VALIDATION_FAILED`, and no request is ever sent. The uploaded summary belongs to no feedback at all.

The second is fragility. Suppose `reportSummary` throws on a flaky network, or `buildReport` or `typeLabel(type)` throws. Control jumps straight to the outer catch. The user then gets `APP_BAD_RESPONSE`, and `submitFeedback` is never called, even though the form itself was fine. An optional attachment ends up sinking the main payload.

For the ordering, I validate first. If `collectErrors` reports anything, the task goes straight to the existing `VALIDATION_FAILED` branch with no probe and no upload. Only when that first pass is clean do diagnostics run. The hint is new content in the form, and I don't want to assume that `collectErrors` ignores `form.diagnostics`, so I validate a second time after the hint has been attached. That second pass only runs when the hint was actually written. It costs one extra in-memory check, and it keeps every rule that `collectErrors` enforces today in force for the form that is actually sent.

I considered dropping the second pass and only moving validation earlier. That would drop any check that depends on the hint, so I rejected it. Validating both before and after keeps behaviour for valid forms identical and still avoids the probe for invalid ones. If the second pass does fail, the user sees the same validation message path, built by `dialog.validationMessageSync`.

For fragility, I move the diagnostics work into a private helper that reports whether the hint was attached. It has two guarded stages. Probe plus `buildReport` form the first stage. Upload plus hint form the second stage, because a hint that points at the diagnostic center is misleading if the upload never happened. Each stage catches `Throwable`, matching the outer catch's style, and logs through `DiagLog.log("feedback", ...)` with `DiagLog.describe(t)`. On failure it returns false and leaves `form.diagnostics` untouched, so the submission continues without the hint.

I don't try to clear or restore `form.diagnostics` on failure. That would assume things about the field and about how the dialog builds forms that I have only inferred. The form is probably fresh for each submit, since the dialog constructs a new `SubmitTask` per press.

The outer catch stays as it is for validation, field building and `submitFeedback`. Its comment now has to say that diagnostics failures no longer reach it. The guarantee it describes, that `SubmitDoneTask` is always posted, still holds, because the helper never throws. `ShowSendingTask` is still posted only right before `submitFeedback`, so the sequence the dialog sees is unchanged. The file header and the Chinese class comment both describe the old order, so both need updating.

Two examples show the difference. First, `withDiagnostics` is true and the form has a validation error. Today that means a probe, an upload, then `VALIDATION_FAILED`. With the new lines it means `VALIDATION_FAILED` immediately, with no network traffic. Second, `withDiagnostics` is true, the form is valid, and `reportSummary` throws. Today the result is `APP_BAD_RESPONSE` and nothing is submitted. With the new lines the failure is logged, `form.diagnostics` keeps its prior value, `ShowSendingTask` is posted, and the result is whatever `submitFeedback` returns.

A test should pin down four things:
- an invalid form never calls the probe or `reportSummary`;
- a throwing `reportSummary` still leads to `submitFeedback` being called, with no hint in the fields;
- a throwing `buildReport` behaves the same way;
- with working diagnostics, the hint is truncated to `config.diagMaxChars` and the form is validated again before sending.

@@ -1,9 +1,10 @@
 /*
- * Finishes a feedback submission off the main thread. With diagnostics it runs the network probe,
- * builds and uploads the summary, and puts only a hint text into the form. It then validates the
- * form and either returns the validation errors or sends the fields through submitFeedback without
- * a video. It reaches the dialog only through dialog.handler: ShowSendingTask before the upload
- * and SubmitDoneTask at the end.
+ * Finishes a feedback submission off the main thread. It validates the form first and returns the
+ * validation errors without any network work. With diagnostics it then runs the network probe,
+ * builds and uploads the summary, puts only a hint text into the form and validates once more. A
+ * diagnostics failure is logged and the feedback goes out without the hint. Valid fields are sent
+ * through submitFeedback without a video. It reaches the dialog only through dialog.handler:
+ * ShowSendingTask before the upload and SubmitDoneTask at the end.
  */
 package com.zenvaria.fairy.ui.feedback;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 后台提交任务: 生成诊断报告、校验, 再调 {@link FeedbackOptionsLoader#submitFeedback}，
+ * 后台提交任务: 先校验, 再生成诊断报告(失败不阻断提交), 再调 {@link FeedbackOptionsLoader#submitFeedback}，
  * 完成后回到主线程给 UI 结论。
  */
 class SubmitTask implements Runnable {
@@ -42,15 +43,13 @@
     public void run() {
         FeedbackUtils.SubmitResult result;
         try {
-            if (withDiagnostics) {
-                NetProbe.ProbeReport probe = FeedbackDiagnostics.runNetworkTestQuietly();
-                String diagnostics = FeedbackDiagnostics.buildReport(context, target, probe);
-                // The full report goes out through the uploader, not the form. The form carries
-                // only the hint, cut to config.diagMaxChars.
-                FeedbackDiagnostics.reportSummary(context, config.typeLabel(type), diagnostics);
-                form.diagnostics = FeedbackUtils.truncate(FeedbackDiagnostics.getDiagnosticCenterHint(context), config.diagMaxChars);
+            // Validate before any diagnostics work, so a form the user still has to fix costs no
+            // network probe and leaves no summary upload without a submission behind it.
+            List<FeedbackUtils.ValidationError> errors = FeedbackUtils.collectErrors(form, config);
+            if (errors.isEmpty() && withDiagnostics && attachDiagnostics()) {
+                // The hint is new form content, so the form is checked once more before sending.
+                errors = FeedbackUtils.collectErrors(form, config);
             }
-            List<FeedbackUtils.ValidationError> errors = FeedbackUtils.collectErrors(form, config);
             if (!errors.isEmpty()) {
                 result = new FeedbackUtils.SubmitResult();
                 result.code = "VALIDATION_FAILED";
@@ -62,8 +61,9 @@
                 result = FeedbackOptionsLoader.submitFeedback(parts, null, null, null);
             }
         } catch (Throwable t) {
-            // Any Throwable becomes APP_BAD_RESPONSE, so execution still reaches the final post
-            // and the dialog's button gets unlocked.
+            // Diagnostics failures are handled in attachDiagnostics and never get here. Any other
+            // Throwable becomes APP_BAD_RESPONSE, so execution still reaches the final post and
+            // the dialog's button gets unlocked.
             DiagLog.log("feedback", "提交反馈出错 " + DiagLog.describe(t));
             result = new FeedbackUtils.SubmitResult();
             result.code = "APP_BAD_RESPONSE";
@@ -71,4 +71,32 @@
         final FeedbackUtils.SubmitResult finalResult = result;
         dialog.handler.post(new SubmitDoneTask(this, finalResult));
     }
+
+    /**
+     * Runs the probe, uploads the full report and puts the hint into the form. Diagnostics are
+     * optional: a failure is logged and swallowed, and the feedback still goes out without the hint.
+     *
+     * @return true if the hint was put into the form
+     */
+    private boolean attachDiagnostics() {
+        String diagnostics;
+        try {
+            NetProbe.ProbeReport probe = FeedbackDiagnostics.runNetworkTestQuietly();
+            diagnostics = FeedbackDiagnostics.buildReport(context, target, probe);
+        } catch (Throwable t) {
+            DiagLog.log("feedback", "生成诊断报告出错 " + DiagLog.describe(t));
+            return false;
+        }
+        try {
+            // The full report goes out through the uploader, not the form. The form carries only
+            // the hint, cut to config.diagMaxChars, and only once the upload has gone through,
+            // since the hint would otherwise point at nothing.
+            FeedbackDiagnostics.reportSummary(context, config.typeLabel(type), diagnostics);
+            form.diagnostics = FeedbackUtils.truncate(FeedbackDiagnostics.getDiagnosticCenterHint(context), config.diagMaxChars);
+            return true;
+        } catch (Throwable t) {
+            DiagLog.log("feedback", "上传诊断报告出错 " + DiagLog.describe(t));
+            return false;
+        }
+    }
 }
